The tablet portrait profile layout hands over its tab strip and pager, but the binding pass does nothing with them: it only clears its pending flag. Each screen therefore has to attach its pages, link the tabs and choose the opening page by hand. Let a screen give its pages and the page to show to this binding, and have the next pass apply both and keep the tabs in step. Replacing the pages later should keep the reader's place where possible. Screens that give no pages must keep full control, with their tabs and pager left untouched.

The header comment states the present position openly: this binding holds a tab strip and a pager, binds no data, and leaves callers to set both up. The code agrees. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and ends. So the constructor schedules a pass through `invalidateAll`, the pass runs, and the pager is exactly as it was before.

What a profile screen needs from this layout is always the same small sequence: an adapter on the ViewPager, a current page, and the TabLayout linked to the pager. Order matters there, because a page cannot be selected before there is an adapter, and tabs linked too early have no titles to read. A binding that already has both views and a scheduled pass is a natural home for that sequence.

The obvious alternative is the view model, since `setViewModel` exists and drops its argument. I leave it alone. Nothing here tells me what `ProfileViewModel` offers, and a pager adapter usually depends on a fragment manager or context that a model should not hold. The screen is the right owner of the adapter, so I give the binding two typed setters, `setPages` and `setSelectedPage`, which store their value, mark a bit and call `requestRebind`.

The second alternative is linking the tabs to the pager unconditionally in the pass. That is shorter but unsafe: `setupWithViewPager` discards the tabs already in the strip, so a screen that builds its own tabs would lose them. The feature has to be opt-in. If no pages were given, the pass clears the flag and returns before touching either view, which is what screens get today. `DataBinderMapperImpl` creates the object with `(component, view)`, and that constructor keeps its signature.

The pass works by comparison instead of decoding which bit was set. It sets the adapter only if the pager holds a different one, and selects a page only if the pager stands on another. That matters because calling `setAdapter` with the same object would still tear down the pages and go back to the first. With comparisons, a repeated pass after `invalidateAll` costs next to nothing, and it makes no difference if one set bit overwrites another before the pass runs.

A page that is merely stored goes stale as soon as the reader swipes. If I kept only the value from the setter, a later pass would pull the reader back to the opening page. So the constructor adds a page change listener that writes the reported position into `selectedPage`. It marks nothing dirty and requests no rebind, since the pager is already where the field says. It is added alongside other listeners, so a screen's own one keeps working.

That tracking also gives the behaviour I want when pages are replaced. As far as I know, ViewPager goes to position 0 on a new adapter without reporting a selection, so `selectedPage` still holds the reader's place and the pass can return to it. I read the field after `setAdapter` on purpose: a pager with saved state may restore its page inside that call and report it, and a copy taken earlier would undo the restoration. One limit remains. A restored first page is no change from 0 and so is probably not reported, which means a screen that sets an opening page should do so only when it starts fresh.

Take a screen that calls `setPages` with a three-page adapter and `setSelectedPage(1)` before the first pass. At present there is no way to say this to the binding; the pass sets `dirtyFlags` from its non-zero value to 0, `getAdapter()` on the pager stays null and the strip stays empty. With the new pass, the adapter differs from null and is set, the current item 0 differs from 1 so page 1 is selected without animation, and the strip is then linked, giving three tabs with the one at position 1 selected.

Now let the reader swipe to position 2 and let the screen pass a new adapter with two pages. The listener has stored 2, the pass sets the new adapter, sees 0 against 2 and asks for 2. ViewPager limits that to the last page, position 1, and reports it, so the field settles on 1. An empty adapter is similar: the pager ignores the request and the field keeps the wish for a later pass, though filling the adapter does not by itself start one.

Linking needs its own flag. A screen may have set the same adapter by hand before passing it to `setPages`; the adapter comparison then finds nothing to do, yet the strip may never have been linked. `tabsLinked` covers that case, and a replaced adapter links again in case the strip was attached elsewhere in between. Linking comes last so the strip reads the final page straight away.

Passing null to `setPages` means that the screen takes the pager back as it stands. I prefer that to clearing the adapter, because null is also the state of every screen that never calls the setter, and the two should not behave differently. The header comment has to change too, since it says that nothing is bound. Screens probably hold this object as `TabbedContentBinding`, so those using the setters need the concrete type; offering them on the parent is a separate matter for that class.

A test should first pin the untouched case: set an adapter and custom tabs by hand, run `executePendingBindings`, and find both unchanged. Then it should check the opening page with its tab, that `invalidateAll` after a swipe does not move the reader, that a shorter replacement lands on its last page, and that an adapter already set by hand still gets its tabs linked.

@@ -1,8 +1,9 @@
 /*
- * Holds the tab strip and pager of a profile layout for TabbedContentBinding and binds no data.
+ * Holds the tab strip and pager of a profile layout for TabbedContentBinding and binds the pages
+ * and the selected page that a screen hands over.
  * The constructor maps three slots, with the LinearLayout root at 0, the TabLayout at 1 and the
- * ViewPager at 2, then schedules a pass. executeBindings only clears the flag, so callers set up
- * the tabs and pager themselves.
+ * ViewPager at 2, then schedules a pass. Without pages executeBindings only clears the flag, so
+ * callers that give none set up the tabs and pager themselves.
  */
 package com.garrinix.spc.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,16 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TabLayout tabStrip;
+    @NonNull
+    private final ViewPager pager;
+    // null while the caller sets up the tabs and pager itself
+    @Nullable
+    private PagerAdapter pages;
+    // follows the pager, so a later pass does not undo a swipe
+    private int selectedPage;
+    private boolean tabsLinked;
     // dirty flag
     private long dirtyFlags = -1L;
 
@@ -53,6 +65,16 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabStrip = (TabLayout) bindings[1];
+        this.pager = (ViewPager) bindings[2];
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (ProfileFragmentSw600dpPortBinding.this) {
+                    selectedPage = position;
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -84,6 +106,29 @@
     }
 
     /**
+     * Sets the pages that the next pass shows in the pager and links to the tab strip.
+     * Null leaves the tabs and pager to the caller, as they stand.
+     */
+    public void setPages(@Nullable PagerAdapter pages) {
+        synchronized (this) {
+            this.pages = pages;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the page that the next pass selects. It has no effect until pages are set.
+     */
+    public void setSelectedPage(int selectedPage) {
+        synchronized (this) {
+            this.selectedPage = selectedPage;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * The model is dropped: no field is set, no bit is marked and no rebind is requested.
      */
     @Override
@@ -92,9 +137,29 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only clears the pending flag.
+        PagerAdapter newPages;
         synchronized (this) {
             this.dirtyFlags = 0;
+            newPages = this.pages;
+        }
+        if (newPages == null) {
+            return;
+        }
+        boolean replaced = pager.getAdapter() != newPages;
+        if (replaced) {
+            pager.setAdapter(newPages);
+        }
+        // Read only now, since setAdapter may restore a saved page and report it.
+        int page;
+        synchronized (this) {
+            page = this.selectedPage;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+        if (replaced || !tabsLinked) {
+            tabStrip.setupWithViewPager(pager);
+            tabsLinked = true;
         }
     }
 
